On the order details screen, paying by WeChat almost always ends with the "订单未支付" toast even when the user then pays. The payment status is asked for the moment WeChat is launched, before the user has done anything there. For both WeChat and Alipay, one answer from the server settles the matter, even though the server may hear of a payment a moment after the payment app closes. Ask for the WeChat result only once the user is back on the screen. For both channels, ask again a few times before reporting the order as unpaid.

The screen hands payment off in two ways. For WeChat, the wxPayEvent observer calls payWX with the prepay data. If that returns true, it calls viewModel.queryWxPayStatus at once on the same line of execution. payWX only launches WeChat and returns. It does not wait for the user to enter a password or cancel. So the query goes to the server while the WeChat payment sheet is still on screen. The answer can only be "not paid", and the shared paid observer then shows 订单未支付. On a successful WeChat payment the user sees that false toast. Nothing afterwards queries again. The order does change on the next onResume, because onResume reloads the details, but the toast has already told the user the wrong thing.

Alipay is handled better, because payV2 blocks on its worker thread until the Alipay flow ends. Only then is queryAliPayStatus posted back with runOnUiThread. Even so, the paid observer treats the first answer as final. Any tradeState other than "SUCCESS" goes straight to the toast. A payment service usually tells the merchant's server asynchronously. In the second after the app returns, the server can still report the old state for an order that has in fact been paid.

The fix has two parts with one purpose: get a trustworthy payment result for the order on screen. First, the WeChat query must wait until the user comes back. Second, for both channels a non-SUCCESS answer should be asked again a bounded number of times, with a pause in between, before the screen gives up and shows 订单未支付.

For the first part, the natural hook is onResume, which already runs on every return to the screen and today unconditionally calls loadOrderDetails with the "id" extra. I will keep a flag, awaitingWxReturn, that the wxPayEvent observer sets when payWX returns true instead of querying. onResume checks the flag first. If it is set, onResume clears it and starts the status query for the WeChat channel. Otherwise it reloads the details as before. I skip the reload in the WeChat case because a SUCCESS answer already reloads the details through the paid observer. A final non-SUCCESS answer means the order has not changed, so nothing is lost.

I considered listening for the WeChat SDK's own callback instead. That result arrives in a separate callback activity that this screen knows nothing about. It would mean reaching into code elsewhere in the program. The resume hook only uses what this activity already owns. The server stays the one that decides, which matches how the file already treats the client-side Alipay result: it is not read.

For the second part I need to know which channel is being asked about, because the paid observer is registered on both wxPayStatusEvent and aliPayStatusEvent and cannot tell them apart. A payChannel field holds "wx" or "ali" while a query sequence is running and null otherwise, and payQueries counts the asks. startPayQuery(channel) cancels any retry still waiting, sets the channel, resets the count and asks once. queryPayStatus increments the count and calls queryWxPayStatus or queryAliPayStatus with order.getOrderNo() and true, the same arguments the file uses today. The Alipay thread now posts startPayQuery with the Alipay channel instead of calling queryAliPayStatus directly.

In the paid observer the SUCCESS branch still calls loadOrderDetails(order.getId(), true), and it now also clears payChannel. A non-SUCCESS answer checks whether a sequence is running and payQueries is still below MAX_PAY_QUERIES, which I set to 3. If so, it posts a retry on the root view with postDelayed after PAY_QUERY_DELAY_MS of 2000. Otherwise it clears the channel and shows the same 订单未支付 toast as today. The JSON handling of the answer, and its comparison of tradeState with "SUCCESS", do not change.

For the delay I use the root view's postDelayed rather than bringing in a Handler. View is already imported, and binding.getRoot() is already how the file reaches its views. The retry is a single Runnable field, so it can be removed by identity. It checks that a sequence is still running and that the activity is not finishing before asking again. Otherwise a user who leaves the screen during the pause could trigger a query with nobody to read the answer.

The activity can also be destroyed without finishing, for example on a configuration change. For that case I override onDestroy to remove the pending callback before calling super. I declare it public, like this file's onResume. Widening access is always a legal override, while narrowing would fail if the base class already widened it.

Two example runs show the difference. Take a WeChat payment where the user pays, and the server answers "SUCCESS" on the first query after the user returns. Today the query fires when WeChat opens, the server answers with a non-SUCCESS tradeState, and the toast 订单未支付 appears while the user is still paying. With the new lines nothing is asked until onResume. The first answer is SUCCESS, the details reload, and the status label moves on from 待支付. Now take an Alipay payment where the server's first answer is still not SUCCESS and the second one is. Today the user gets the toast after the first answer. With the new lines, the second ask goes out 2000 ms later, gets SUCCESS, and the order reloads without a toast.

There are edge cases. If the user opens WeChat and backs out without paying, onResume still starts the sequence. The three answers are all non-SUCCESS, and after two pauses the toast shows, about four seconds later than before. That is the price of not trusting the first answer, and the message is the same. If payWX returns false, the flag is never set and the install-WeChat toast shows as before. If WeChat launches but the screen is not actually paused, the flag waits for the next resume. That resume then queries instead of reloading, which is harmless, because SUCCESS reloads anyway. If a second sequence starts while a retry is waiting, startPayQuery removes the old callback first, so only one retry chain is alive. An answer already in flight from the old sequence could still arrive and be counted against the new one. That only shortens the new sequence, and it cannot produce a wrong SUCCESS.

Returning from Alipay also triggers onResume, and since the WeChat flag is not set there, onResume reloads the details as it does now. The Alipay thread's posted query then follows. The resume comment, which today names "a payment app" as a reason to reload, has to say that WeChat is now handled by the query. The comments in the wxPayEvent, aliPayEvent and paid observers have to describe the waiting and the repeated asks, since each of them would otherwise become false.

Nothing a caller relies on changes. The route, the "id" extra, the STATUS labels, the button texts and the delete flow are untouched. The existing test that opens an order and reads its TextViews goes through loadOrderDetails and orderDetailsEvent, which behave as before when no WeChat payment is pending.

A test should pin down three things. After a wxPayEvent with payWX succeeding, no WeChat status query goes out until the activity is resumed. A non-SUCCESS answer followed by SUCCESS reloads the order and shows no toast. Three non-SUCCESS answers in a row show 订单未支付 exactly once, and no further query is made.

@@ -44,6 +44,15 @@
      * in the observer.
      */
     private static final String[] STATUS = {"", "待支付", "待发货", "待收货", "待评价", "已取消"};
+    /**
+     * How many times the server is asked for a payment's result before 订单未支付 is shown, and how
+     * long to wait between two asks. The server may learn of a payment a moment after the payment
+     * app returns.
+     */
+    private static final int MAX_PAY_QUERIES = 3;
+    private static final long PAY_QUERY_DELAY_MS = 2000;
+    private static final String PAY_WX = "wx";
+    private static final String PAY_ALI = "ali";
     private final OrderDetailsItemAdapter adapter = new OrderDetailsItemAdapter();
     private OrderDetailsBean order;
     /**
@@ -51,6 +60,19 @@
      * closing the screen and reloading.
      */
     private boolean deleting;
+    /**
+     * Set when WeChat has been opened for payment. The next onResume, when the user comes back,
+     * starts the status query instead of reloading the details.
+     */
+    private boolean awaitingWxReturn;
+    /** The channel whose payment status is being asked for, or null when no query is running. */
+    private String payChannel;
+    private int payQueries;
+    private final Runnable retryPayQuery = () -> {
+        if (payChannel != null && !isFinishing()) {
+            queryPayStatus();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,12 +131,41 @@
         PopView.Companion.createConfirmPopup(this, "", question, null, "确定", action::run, null, false).show();
     }
 
+    private void startPayQuery(String channel) {
+        // A retry still waiting from an earlier query is dropped so only one sequence runs.
+        binding.getRoot().removeCallbacks(retryPayQuery);
+        payChannel = channel;
+        payQueries = 0;
+        queryPayStatus();
+    }
+
+    private void queryPayStatus() {
+        payQueries++;
+        if (PAY_ALI.equals(payChannel)) {
+            viewModel.queryAliPayStatus(order.getOrderNo(), true);
+        } else {
+            viewModel.queryWxPayStatus(order.getOrderNo(), true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.getRoot().removeCallbacks(retryPayQuery);
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume shows the order's current state when the user returns, for
-        // example from the review screen or a payment app.
-        viewModel.loadOrderDetails(getIntent().getStringExtra("id"), true);
+        // Coming back from WeChat starts the payment status query; a SUCCESS answer reloads the
+        // details. Every other resume reloads the details, so the order's current state shows when
+        // the user returns, for example from the review screen or Alipay.
+        if (awaitingWxReturn) {
+            awaitingWxReturn = false;
+            startPayQuery(PAY_WX);
+        } else {
+            viewModel.loadOrderDetails(getIntent().getStringExtra("id"), true);
+        }
     }
 
     @Override
@@ -140,27 +191,34 @@
         });
         // the payment order goes to its payment app; what the order's payment came to is the server's answer
         viewModel.wxPayEvent.observe(this, prepay -> {
-            // When payWX returns true, the status query is started at once. When it returns false,
-            // the toast asks the user to install WeChat.
+            // When payWX returns true, WeChat opens and the status query waits until the user comes
+            // back to this screen (see onResume), since asking earlier could only answer unpaid.
+            // When it returns false, the toast asks the user to install WeChat.
             if (SocialUtil.getInstance().getSocialHelper().payWX(this, prepay)) {
-                viewModel.queryWxPayStatus(order.getOrderNo(), true);
+                awaitingWxReturn = true;
             } else {
                 ToastUtils.show("请先安装微信！");
             }
         });
         viewModel.aliPayEvent.observe(this, orderInfo -> new Thread(() -> {
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its result is
-            // not read; the status query, posted back to the UI thread, decides.
+            // not read; the status query, posted back to the UI thread, decides, asking again
+            // while the server has not yet seen the payment.
             new PayTask(this).payV2(orderInfo, true);
-            runOnUiThread(() -> viewModel.queryAliPayStatus(order.getOrderNo(), true));
+            runOnUiThread(() -> startPayQuery(PAY_ALI));
         }).start());
         Observer<Object> paid = state -> {
             // The status answer is turned into a JSON tree and only its tradeState is compared
-            // with "SUCCESS"; any other value toasts 订单未支付. Both payment channels share this
-            // observer.
+            // with "SUCCESS". Any other value is asked again after PAY_QUERY_DELAY_MS, up to
+            // MAX_PAY_QUERIES asks in all, before 订单未支付 is toasted. Both payment channels share
+            // this observer; payChannel tells which one is being asked.
             if ("SUCCESS".equals(new Gson().toJsonTree(state).getAsJsonObject().get("tradeState").getAsString())) {
+                payChannel = null;
                 viewModel.loadOrderDetails(order.getId(), true);
-            } else {
+            } else if (payChannel != null && payQueries < MAX_PAY_QUERIES) {
+                binding.getRoot().postDelayed(retryPayQuery, PAY_QUERY_DELAY_MS);
+            } else {
+                payChannel = null;
                 ToastUtils.show("订单未支付");
             }
         };
